When one of the drop-box tests fails, the failure usually says nothing useful. A bare `assertTrue` on the remark or on the send button reports only "AssertionError", without the actual text. A missing received file shows up as a `NoSuchFileException` rather than a test failure. A box folder that has vanished causes a NullPointerException in the final emptiness checks. If the file chooser is not found, the failure is a wrapped NullPointerException from the event thread. Every failing check should state what was expected, what was found, and which file or box is involved. No check may become weaker.

The test class drives the drop-box window and a raw `Conversation` against the local server. Most of its checks are bare `assertTrue`, `assertEquals` or `assertArrayEquals` calls without a message. Several of them can also fail through an unrelated exception before the assertion itself runs.

Take `boiteTropPetiteEtMauvaisMotDePasse`. The too-small check is `assertTrue(remise.JTRemarque.getText().startsWith("La boîte de remise est trop petite."))`. If the window writes something else, say "Mot de passe invalide", JUnit reports only `java.lang.AssertionError` with no text. The remark that was actually shown is lost. `assertTrue(transmettre.isEnabled())` fails the same way. The final `assertEquals(0, petite.list().length + protegee.list().length)` reports "expected:<0> but was:<1>". It does not say which box holds the file or what that file is called. `File.list()` returns null when the folder does not exist, so a removed box gives a NullPointerException instead of a readable failure. The same applies to `assertEquals(0, protegee.list().length)` in `laBoiteProtegeeRefuseUneRemiseSansMotDePasse`.

In that test, `assertEquals("true", c.lire())` and `assertEquals("INCONVENIENTFIC", c.lire())` do show both values. They do not say which protocol step went wrong, and with two reads in a row that matters. A one-line message naming the step costs nothing.

In the full-transfer test, `Files.readAllBytes(arrive.toPath())` throws `NoSuchFileException` if the server stored the file under another subfolder or name. The reader then sees an I/O error instead of a failed expectation, and has no idea what the box folder does contain. I want an explicit `assertTrue(..., arrive.isFile())` first, with a message that gives the expected path and `Arrays.toString(protegee.list())`. After that comes a size check, `assertEquals` on `octets.length` against `arrive.length()`. It turns a truncated transfer into "expected:<1500000> but was:<…>" instead of an opaque array mismatch. The byte comparison stays, now with a message. These checks only add to the test; none is removed or relaxed.

In `choisir`, the chooser is cast and used inside one `invokeAndWait`. If `Programme.trouver` returns null, probably its behaviour when nothing matches, the NullPointerException happens on the event thread. It comes back wrapped in an `InvocationTargetException`, far from the real cause. I split the work into two steps. One `invokeAndWait` looks up the chooser into a one-element array. An `assertNotNull` with the dialog title follows on the test thread. A second `invokeAndWait` then sets the file and approves it. The Swing calls still run on the event thread, and the order is unchanged: the box is selected, the dialog appears, the chooser is found, the file is chosen, then the wait. An assertion thrown directly inside the lambda would also come back wrapped, which is why the check has to run outside it.

For the folder listings, I read each `list()` into a local variable. I assert it is non-null, with the box path in the message, and then assert the length is zero, with `Arrays.toString` of the leftovers in the message. The zero condition is the same as before, so nothing is loosened. In the two-box case I list both arrays, which shows at once which box received something. This needs a `java.util.Arrays` import. Nothing else in the file changes; the setup, teardown and waits stay as they are.

Two examples. Suppose the too-small refusal leaves "envoi-test.bin" in `petite`. Today the report is "expected:<0> but was:<1>". With the new messages it reads "fichiers laissés : [envoi-test.bin] []". Suppose instead the server writes into a folder with a different name. Today the report is a `NoSuchFileException` on the expected path. Afterwards the test fails with "fichier reçu absent : …/envoi-test.bin ; contenu de la boîte : [autre_dossier]".

The remark is read once into a local variable, so the message shows exactly the string that was tested. Reading it off the event thread is no change from the current code. The comments about both boxes staying empty remain accurate, because the condition they describe is still asserted.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -72,10 +73,14 @@
 		// block this thread until the chooser closed.
 		SwingUtilities.invokeLater(() -> remise.JBFichier.doClick());
 		JDialog d = Programme.attendreDialogue("Choisir un fichier à remettre ...");
+		// The chooser is looked up on the event thread, but checked here so that a missing chooser
+		// fails with a clear message instead of a wrapped NullPointerException.
+		JFileChooser[] choix = new JFileChooser[1];
+		SwingUtilities.invokeAndWait(() -> choix[0] = (JFileChooser) Programme.trouver(d, JFileChooser.class, null));
+		assertNotNull("le dialogue « Choisir un fichier à remettre ... » ne contient aucun JFileChooser", choix[0]);
 		SwingUtilities.invokeAndWait(() -> {
-			JFileChooser choix = (JFileChooser) Programme.trouver(d, JFileChooser.class, null);
-			choix.setSelectedFile(envoi);
-			choix.approveSelection();
+			choix[0].setSelectedFile(envoi);
+			choix[0].approveSelection();
 		});
 		// Both conditions are needed: the path proves the chooser result reached the window, and
 		// the enabled button proves a send is allowed.
@@ -105,7 +110,9 @@
 		Programme.attendre("fin", () -> remise.JTRemarque.getText().equals("Transfert complet"));
 		// The received file is stored under a subfolder named after the server name and ID.
 		File arrive = new File(protegee, serveur.nom + "_" + serveur.IDServeur + "/envoi-test.bin");
-		assertArrayEquals(octets, Files.readAllBytes(arrive.toPath()));
+		assertTrue("fichier reçu absent : " + arrive + " ; contenu de la boîte : " + Arrays.toString(protegee.list()), arrive.isFile());
+		assertEquals("taille du fichier reçu", octets.length, arrive.length());
+		assertArrayEquals("contenu du fichier reçu différent de l'envoi", octets, Files.readAllBytes(arrive.toPath()));
 	}
 
 	@Test
@@ -114,13 +121,15 @@
 			c.ecrire("CHANGERBOITE", "protegee-test");
 			// The first reply is read and discarded; only the second one, "true", is checked.
 			c.lire();
-			assertEquals("true", c.lire());
+			assertEquals("CHANGERBOITE vers protegee-test n'a pas été accepté", "true", c.lire());
 			// la remise sans passer par PASSEEXISTE
 			c.ecrire("PROPOSENOM", "envoi-test.bin", serveur.nom + "_" + serveur.IDServeur);
-			assertEquals("INCONVENIENTFIC", c.lire());
+			assertEquals("PROPOSENOM sans mot de passe n'a pas été refusé", "INCONVENIENTFIC", c.lire());
 		}
 		// The box folder must stay empty, which proves the refused name created nothing.
-		assertEquals(0, protegee.list().length);
+		String[] restes = protegee.list();
+		assertNotNull("le dossier de la boîte a disparu : " + protegee, restes);
+		assertEquals("la remise refusée a laissé : " + Arrays.toString(restes), 0, restes.length);
 	}
 
 	@Test
@@ -129,7 +138,8 @@
 		// `invokeAndWait` works here because the too-small case answers in the remark without a
 		// modal dialog.
 		SwingUtilities.invokeAndWait(() -> transmettre.doClick());
-		assertTrue(remise.JTRemarque.getText().startsWith("La boîte de remise est trop petite."));
+		String remarque = remise.JTRemarque.getText();
+		assertTrue("remarque inattendue pour la petite boîte : " + remarque, remarque.startsWith("La boîte de remise est trop petite."));
 		SwingUtilities.invokeAndWait(() -> remise.JCBBoite.setSelectedItem("protegee-test"));
 		SwingUtilities.invokeLater(() -> transmettre.doClick());
 		repondre("Mot de passe", "faux");
@@ -137,8 +147,11 @@
 		// The empty task drains pending events queued by the error dialog before the button state
 		// is checked.
 		SwingUtilities.invokeAndWait(() -> { });
-		assertTrue(transmettre.isEnabled());
+		assertTrue("le bouton de remise reste désactivé après le refus du mot de passe", transmettre.isEnabled());
 		// Neither refusal may leave a file in either box.
-		assertEquals(0, petite.list().length + protegee.list().length);
+		String[] restesPetite = petite.list(), restesProtegee = protegee.list();
+		assertNotNull("le dossier de la boîte a disparu : " + petite, restesPetite);
+		assertNotNull("le dossier de la boîte a disparu : " + protegee, restesProtegee);
+		assertEquals("fichiers laissés : " + Arrays.toString(restesPetite) + " " + Arrays.toString(restesProtegee), 0, restesPetite.length + restesProtegee.length);
 	}
 }
